The friend list's response callback finishes the pull-to-refresh and load-more indicators in two separate copies, one for failure and one for success, and only the failure copy explains why both are finished. Keep that rule in one place so the two outcomes cannot drift apart, with no visible change.

The callback ends a request with the same pair of calls in two places: `onFail` calls `finishRefresh()` and `finishLoadMore()` on `smartRefreshLayout`, and the non-null path of `onSuccess` does the same. The reason for calling both, that one callback serves refresh and load-more alike, is written only in `onFail`. Someone who changes one copy, for example to finish just one indicator, can easily miss the other, and then a spinner would stop on one outcome but probably keep running on the other.

I want a single private function, `finishIndicators()`, that holds the pair together with the comment. I put it inside the callback object rather than on the activity, because the rule is about this callback. Choosing the indicator by `pageIndex` is the other idea the code suggests, but `onFail` decrements `pageIndex` before it finishes anything. A failed load of page 2 would therefore look like a refresh by then. Finishing both indicators avoids that trap, so I keep it. Inside the function I use `apply`, so the null-safe path to `smartRefreshLayout` is written once.

The order of calls has to stay as it is. In `onFail` the indicators finish after `mPlaceHolder.onError()`, and in `onSuccess` they finish before `setEnableLoadMore`. With `pageIndex` at 3, a failure today sets it to 2, reports the error, then finishes refresh and load-more. With the shared function the same four steps happen in the same order. A successful response with an empty `list` still finishes both indicators and then passes the result of `isNotEmptyKt()` to `setEnableLoadMore`. A null `value` goes to the `run` branch and never reaches these calls, and I leave that path alone.

`MyFragmentTest` opens this activity from the "密友" entry, and nothing it relies on changes, since the new function is private. A test for this should pin down that both indicators are finished after a failure and after a non-null success, whichever gesture started the request.

@@ -66,10 +66,16 @@
                 // to 0.
                 if (pageIndex > 1) pageIndex--
                 mPlaceHolder.onError()
-                // Both indicators are finished because this one callback serves refresh and
-                // load-more alike.
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                finishIndicators()
+            }
+
+            // Both indicators are finished because this one callback serves refresh and
+            // load-more alike.
+            private fun finishIndicators() {
+                binding?.smartRefreshLayout?.apply {
+                    finishRefresh()
+                    finishLoadMore()
+                }
             }
 
             override fun onSuccess(value: IntimateFriendResponse?) {
@@ -94,8 +100,7 @@
                         mPlaceHolder.onSuccess()
                     }
 
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    finishIndicators()
                     // Ties load-more availability to the list of the page just returned.
                     binding?.smartRefreshLayout?.setEnableLoadMore(it.list.isNotEmptyKt())
                 } ?: run {
